Swiping a row to the right triggers the left action, but nothing is painted under the row while it moves, so the user gets no hint of what will happen. Only a left swipe shows a button, and that one is always a red "Apagar". Screens that use the left action need a visible, labelled button on that side too, and should be able to choose the text and colour of each side. Screens that only use the current constructor must look and behave exactly as they do now.

Today `onDraw` returns early whenever `currentItemViewHolder` is null or `currentDx >= 0`. So a row dragged to the right, which has a positive offset, never gets a background, even though `onSwiped` maps that direction to `onLeftClicked`. When a row is dragged to the left, the button is hard-wired to `Color.RED` and the literal "Apagar". Both sides come from the same controller, so the missing half and the fixed label are two faces of one gap: the class knows only one button.

I want the controller to describe two buttons, each with a label and a background colour. `onDraw` should paint whichever button the current offset uncovers. Four fields hold the two labels and the two colours. A second constructor takes all of them. The existing two-argument constructor delegates to it, passing a null left label and the current red "Apagar" for the right side. The fragment that builds the controller uses the two-argument form and calls `onDraw(c)`, so it keeps the same picture. Its right swipes still paint nothing, and its left swipes still paint a red strip with "Apagar" in white.

I use a null label to mean "leave this side unpainted" rather than adding a separate boolean. A button without text makes no sense here, and null is the only way the old constructor can say "no left button" without inventing a placeholder text. The left colour passed in that case is `Color.TRANSPARENT`. It is never used because the null label returns first, but it keeps the argument honest. The same null check applies to the right label, so a caller can get a left-only controller with the symmetric call.

Painting splits into geometry and drawing. The rectangle depends on the side. For a negative offset it runs from `itemView.getRight() + currentDx` to `itemView.getRight()`, exactly as now. For a positive offset it runs from `itemView.getLeft()` to `itemView.getLeft() + currentDx`. The drawing part is identical on both sides: fill with the colour, switch to white, scale the text by `scaledDensity`, centre it horizontally, and apply the ascent/descent baseline correction. That is why I move it into a private `drawButton(Canvas, RectF, String, int)` rather than copying nine lines into each branch. The existing white text, the 16sp size and the centring comment all stay as they are inside the helper. Only the fill colour and the text become parameters.

I also considered drawing directly inside `onChildDraw`, since it already receives the canvas. That would paint twice for the fragment, which already calls `onDraw` itself, most likely from an item decoration. It would also change when painting happens for existing callers. Keeping `onDraw` as the single painting entry point avoids both problems.

The guard at the top changes from `currentDx >= 0` to `currentDx == 0`. An offset of exactly zero already sets `currentItemViewHolder` to null in `onChildDraw`, so the zero check is mostly belt and braces. It does not matter even if `onDraw` runs between frames, since a zero offset is always stored together with a null holder. After the guard, a negative offset goes to the right-button branch and a positive one to the left-button branch. Each branch returns early when its label is null.

Take a row spanning 0 to 1080 with top 100 and bottom 260. With dx of -200, both the present and the new code build the rectangle 880–1080 by 100–260 and paint "Apagar" on red, using the two-argument constructor. With dx of +200, the present code returns at the guard and paints nothing. With the new code, the two-argument constructor still paints nothing because the left label is null. A controller built with, say, left label "Editar" and a blue colour paints the rectangle 0–200 by 100–260 in blue, with "Editar" centred at x 100. The baseline follows the same correction as the right side: with ascent -30 and descent 8 it lands 11 below centre y 180, at 191.

Some edge cases remain. A row inset from the left edge of the list, via margins or padding, has a non-zero `getLeft()`, and the new rectangle follows it rather than assuming 0. That mirrors how the right side already uses `getRight()`. After release, ItemTouchHelper keeps calling `onChildDraw` while the row animates back or off screen, so the button shrinks or grows with the offset exactly as the right button does now. `onSwiped` still clears the holder, so nothing lingers after a completed swipe. Labels are not truncated. A long label on a short drag will overflow the strip, as "Apagar" already can today.

Tests should check a few things with a mocked canvas. With the two-argument constructor, a positive offset draws nothing, and a negative offset draws one red rectangle and the text "Apagar" at the same coordinates as today. With the full constructor, a positive offset draws a rectangle from `getLeft()` to `getLeft() + dx` in the left colour with the left label. A null right label suppresses painting on left swipes. I also update the header comment and the class Javadoc, which currently say `onDraw` paints only on left swipes and only the delete action. Both statements become false once the left side can be painted.

@@ -2,7 +2,8 @@
  * Turns a horizontal swipe on a RecyclerView row into one of two callbacks and tracks the row that
  * is still being dragged. onChildDraw records the row and its offset on every frame, onSwiped
  * clears the row, and onDraw reads both. As a result, onDraw paints only while a row is partly
- * swiped to the left, and only when something calls it with the list's canvas.
+ * swiped, uncovering the right button on a swipe to the left and the left button on a swipe to the
+ * right, and only when something calls it with the list's canvas.
  */
 package br.com.garvolia.layout_b.utils;
 
@@ -18,21 +19,42 @@
 
 /**
  * Rows swipe sideways. A swipe to the left calls the right action with the row's position, a swipe
- * to the right the left one. onDraw paints the delete action under a row swiped to the left.
+ * to the right the left one. onDraw paints the button of the action a swipe will trigger under the
+ * strip the row has uncovered: the right button under a row swiped to the left and the left button
+ * under a row swiped to the right. A side whose label is null is left unpainted.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
     private SwipeControllerActions buttonsActions;
     private Activity activity;
+    private String leftLabel;
+    private int leftColor;
+    private String rightLabel;
+    private int rightColor;
     /**
      * Set to null when the offset is zero or the swipe completes, and onDraw paints nothing then.
      */
     private RecyclerView.ViewHolder currentItemViewHolder;
     private float currentDx;
 
+    /**
+     * Paints only the right button, labelled "Apagar" on red. Rows swiped to the right show nothing.
+     */
     public SwipeController(SwipeControllerActions buttonsActions, Activity activity) {
+        this(buttonsActions, activity, null, Color.TRANSPARENT, "Apagar", Color.RED);
+    }
+
+    /**
+     * Labels and background colours of both buttons. A null label leaves that side unpainted.
+     */
+    public SwipeController(SwipeControllerActions buttonsActions, Activity activity,
+                           String leftLabel, int leftColor, String rightLabel, int rightColor) {
         this.buttonsActions = buttonsActions;
         this.activity = activity;
+        this.leftLabel = leftLabel;
+        this.leftColor = leftColor;
+        this.rightLabel = rightLabel;
+        this.rightColor = rightColor;
     }
 
     @Override
@@ -65,21 +87,38 @@
     }
 
     public void onDraw(Canvas c) {
-        if (currentItemViewHolder == null || currentDx >= 0) {
+        if (currentItemViewHolder == null || currentDx == 0) {
             return;
         }
         View itemView = currentItemViewHolder.itemView;
-        // currentDx is negative here, so the rectangle covers the strip the row has uncovered: a
-        // row ending at 1080 with dx -200 gives left 880 and right 1080.
-        RectF button = new RectF(itemView.getRight() + currentDx, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        if (currentDx < 0) {
+            if (rightLabel == null) {
+                return;
+            }
+            // currentDx is negative here, so the rectangle covers the strip the row has uncovered: a
+            // row ending at 1080 with dx -200 gives left 880 and right 1080.
+            RectF button = new RectF(itemView.getRight() + currentDx, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            drawButton(c, button, rightLabel, rightColor);
+        } else {
+            if (leftLabel == null) {
+                return;
+            }
+            // currentDx is positive here, so the strip starts at the row's left edge: a row starting
+            // at 0 with dx 200 gives left 0 and right 200.
+            RectF button = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + currentDx, itemView.getBottom());
+            drawButton(c, button, leftLabel, leftColor);
+        }
+    }
+
+    private void drawButton(Canvas c, RectF button, String label, int color) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(Color.RED);
+        p.setColor(color);
         c.drawRect(button, p);
         p.setColor(Color.WHITE);
         p.setTextSize(16 * activity.getResources().getDisplayMetrics().scaledDensity);
         p.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so subtracting half of descent plus ascent centers the glyphs
         // vertically: an ascent of -30 and a descent of 8 put the baseline 11 below centerY.
-        c.drawText("Apagar", button.centerX(), button.centerY() - (p.descent() + p.ascent()) / 2, p);
+        c.drawText(label, button.centerX(), button.centerY() - (p.descent() + p.ascent()) / 2, p);
     }
 }
